When a message unpacks with tolerated format errors, the code that receives it can only learn that at least one field was bad. The number of each failing field goes into an event or is dropped, so a caller that wants to treat a bad additional-data field differently from a bad amount has nothing to go on. Let callers ask, after an unpack, whether a particular field had a tolerated format failure, and get the numbers of all such fields in the order they were found. The existing yes/no check, the failure limit and the exceptions must stay as they are.

The unpacking code deliberately survives a handful of field errors. Each one goes through shouldAbortMessage, which receives the field number, the offset and the raw message. While the limit is not reached, all it does is raise format_failure_counter and return false. The field number is used only when the method throws, where it becomes part of the XBitmapUnableToExtract. On the tolerated path it is forgotten as far as the message object is concerned.

What is left afterwards is checkIfFormatFailureOccurred, which returns false when the counter is zero or less and true otherwise. That is enough for a blanket decision, and McAuth makes one: it builds a failure response with code "30" whenever the check is true. It is not enough for anything finer, because one bad optional field and several bad essential ones give the same answer. The header does say that each tolerated error is recorded through EventRecorder, but an event is a poor thing for the caller holding the message to consult.

The natural place to fix this is shouldAbortMessage itself. It is the single point where the counter goes up, and it already has field_no in hand, so storing the number there covers every kind of tolerated failure at once. The alternative is to note the number at each place that calls it, but then each of those places has to remember to do so, and the list could drift from the counter. Storing and counting in one statement means the two cannot disagree.

For storage I choose a plain int array with the counter as its fill mark. The limit makes this safe: the present condition throws when the counter is greater than 4, so at most five failures are ever stored, at indexes 0 to 4. I want the array size and the condition to come from the same number, so the limit becomes a constant of 5 and the condition becomes greater than or equal to it. For an int counter that is the same test as before. A BitSet would also work, but it loses the order in which failures were counted and still needs the counter beside it for the limit.

Callers get two ways to ask. An overload of checkIfFormatFailureOccurred takes a field number and answers for that field, which suits code that cares about one field. A second method returns all the numbers, which suits code that wants to report or classify them. The list comes back as a fresh array of exactly the counted length, so a caller can sort or overwrite it without touching the message's own record, and a clean message gives an empty array, not null. The existing check without arguments keeps its body, so today's callers get the answer they get now.

Take a message in which fields 48 and 61 both fail and are tolerated. Today the counter ends at 2, checkIfFormatFailureOccurred() returns true, and nothing else can be learned from the object. With the change that call still returns true, the new list is 48 followed by 61, asking about 48 gives true and asking about 4 gives false. The header says present fields are read in bit order, so in practice the list should come out ascending.

The limit case needs care. Suppose fields 3, 4, 7, 11, 12 and 13 all fail. The first five are counted and stored, taking the counter from 0 to 5, and the sixth call throws XBitmapUnableToExtract naming field 13, exactly as it does now. The list then holds 3, 4, 7, 11 and 12. Field 13 is not in it, because it was not tolerated; it is the one the exception names. I think that is the right meaning, and the comments on the new methods should say so, so that nobody expects the fatal field there.

Reusing one instance for several messages is the other case. The counter goes back to zero after the message type is read and before the bitmap. Since the stored numbers are only ever read up to the counter, that one assignment also empties the list, and old entries beyond the mark can stay in the array harmlessly. I note this at the reset, because otherwise it looks as if the array were forgotten. It also follows that when the message type itself cannot be read, the list still describes the earlier message, just as the yes/no check already does.

Nothing else has to change. The signature of shouldAbortMessage stays, and so do the exception and its arguments. Callers that only want the blanket answer need no attention, and whether McAuth should later choose its response by field is a separate decision. The header comment should mention the new questions, since it currently describes only the yes/no one.

Tests should pin a clean message giving an empty list and false for any field, two tolerated failures giving both numbers in order, and a sixth failure still throwing while five numbers remain. One more should unpack a bad message and then a good one on the same instance and expect an empty list, and another should alter the returned array and check that a second call is unaffected.

@@ -5,9 +5,10 @@
  * reads the message type, then the bitmap, then each present field in bit order. Per-field format
  * errors go through shouldAbortMessage, which counts them per message and throws once too many
  * occur; below that limit each error is recorded with EventRecorder against the optional
- * InterchangeContext. checkIfFormatFailureOccurred reads that counter after an unpack, and
- * copyFieldFrom moves one field between instances after checking it against this instance's
- * formatter.
+ * InterchangeContext. checkIfFormatFailureOccurred reads that counter after an unpack, either for
+ * the whole message or for one field, and getFormatFailureFields lists the fields that were
+ * counted. copyFieldFrom moves one field between instances after checking it against this
+ * instance's formatter.
  */
 package belvidor.mccredit;
 
@@ -487,7 +488,19 @@
 
 	// Methods ----------------------------------------------------------------
 
+		/**
+		 * Number of format failures tolerated in one unpack; the next one ends it.
+		 */
+		private static final int MAX_FORMAT_FAILURES = 5;
+
   		private int format_failure_counter = 0;
+
+		/**
+		 * Numbers of the fields whose format failures were tolerated, in the order they were
+		 * counted. Only the first format_failure_counter entries are valid; any entry after them
+		 * is left over from an earlier message.
+		 */
+		private int[] format_failure_fields = new int[MAX_FORMAT_FAILURES];
 
 		/**
 		 * Passed as the context of every event that fromMsg records. It is also passed to
@@ -507,6 +520,33 @@
 	else return true;
    }
 
+	/**
+	 * checks if a format failure was tolerated in the given field. A failure that ended the
+	 * unpack is not included; the exception thrown for it names its field.
+	 */
+   public boolean checkIfFormatFailureOccurred(int field_nr)
+   {
+    // Like the check without arguments, this describes the most recent unpack on this instance.
+    for (int i = 0; i < format_failure_counter; i++)
+    {
+	if (format_failure_fields[i] == field_nr) return true;
+    }
+    return false;
+   }
+
+	/**
+	 * returns the numbers of the fields whose format failures were tolerated, in the order they
+	 * were found. The array is empty if there were none. As above, the failure that ended an
+	 * unpack is not included.
+	 */
+   public int[] getFormatFailureFields()
+   {
+    // The caller gets its own copy, so changing it does not affect this message.
+    int[] failed_fields = new int[format_failure_counter];
+    System.arraycopy(format_failure_fields, 0, failed_fields, 0, format_failure_counter);
+    return failed_fields;
+   }
+
         /**
          * Builds an instance on the shared static template without an interchange context; events
          * recorded later then carry a null context.
@@ -538,11 +578,13 @@
 		// it from 0 to 5 and return false, and the sixth call throws, naming the field, its
 		// formatter's type and the offset. The method never returns true, so callers' checks for
 		// false always pass whenever it returns.
-		if (format_failure_counter > 4) throw new XBitmapUnableToExtract (
+		// A tolerated failure also stores its field number. The limit is the size of the array,
+		// so the index is always in range.
+		if (format_failure_counter >= MAX_FORMAT_FAILURES) throw new XBitmapUnableToExtract (
 				this, String.valueOf (field_no), formatters 
 				[field_no].describeType (), offset, msg);
 		        else
-			format_failure_counter++;
+			format_failure_fields[format_failure_counter++] = field_no;
 		        return false;
 
 	}
@@ -613,7 +655,8 @@
 		}
 
 		// The counter is reset after the message type and before the bitmap, so failures from an
-		// earlier message on this instance do not use up this message's limit.
+		// earlier message on this instance do not use up this message's limit. The stored field
+		// numbers are read only up to the counter, so this empties them as well.
 		format_failure_counter = 0;
 
 		Field	bitmap	= new Field ();
